While a station is playing or paused, the background cache sync always reports that it changed something, because the current item's play state is written again on every pass even when it is already stored. As a result the station list is redrawn on every run, which wastes work and can make the list flicker or lose touch feedback during normal playback. The pass should only report a change, and so only trigger a list refresh, when the current item's state actually differs from what is stored. Callers that want the old every-pass refresh should still be able to opt in.

The task walks the playlist in the background and returns a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the list adapter. For the most part that result is honest. The cached-flag reset sets changed only when an entry is marked cached but storage is not ready or no cached file exists. The STOPPED write sets changed only when a PLAYING or STREAMING entry no longer belongs to the active current item. Both writes flip a stored value to a new one.

The block for the current item is the exception, and the comment above it already says so. It runs outside the containsKey test. Whenever the service holds this playlist and the item matches the service's current item, it calls putEntry with STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused, and sets changed to true without looking at what is stored. During steady playback nothing has changed, yet every pass returns true and the adapter is told its data changed. The list rebuilds its rows each run for no reason.

I want the current item's state written only when it differs from what the cache service holds. One case still needs a write: there is no entry at all for the key. Then changed stays true. If an entry exists and its state already equals the wanted one, nothing is written and changed is left alone. The result then turns true only on real transitions. Examples are streaming to paused, paused to playing, or the first pass after a new item starts.

To keep the loop readable, I will pull the choice of wanted state into a small helper. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing from a file, PAUSED when it is paused, and null when it is none of these. The null case matches today's behaviour. The current block writes nothing when the service is neither playing nor paused, and a null state means the same. A second helper writes the state only when needed and says whether it wrote. It checks containsKey and then compares getCacheItem(key).getState() with the wanted state. Both calls are already used in this file in the same way.

I compute the wanted state once, before the loop, as playlistActive ? currentPlaybackState() : null. The old code called isPlaying, isStreaming and isPaused each time an item matched. Normally only one item matches the current item. If the playlist holds the same item twice, both entries now get the same state from one reading of the service. That is more consistent than two readings that could differ halfway through a pass. Because the state is null whenever the playlist is not active, the playlistActive condition is already implied. I still keep it in the test so the intent stays clear.

I considered reusing the cacheItem fetched inside the containsKey branch rather than calling getCacheItem again. I decided against it. That object is fetched before the cached-flag reset and the STOPPED or download handling, and the current item may have no entry at all. Fetching the entry fresh when I compare means I compare against what is stored at that point in the pass. It also keeps the new logic independent of the earlier branch. The cost is one extra lookup for the single current item per pass, which is negligible.

Another tempting fix is to stop writing the current item once it has any entry, for example by moving the block inside the containsKey test. That would break two things the comment describes. An item with no entry would never receive its first PLAYING state. A change from streaming to paused on an existing entry would also be missed. Comparing states keeps every real transition and drops only the writes that repeat a stored value.

The refresh on every pass may be what a caller uses to keep something in the rows up to date while playing. So I add a package-level boolean option next to the radio field. When it is set, the write helper skips the comparison and always writes, as the current block does now, so changed is true on every pass during playback. It defaults to false. The owning activity already holds and creates this task and sets its fields directly, so it can set the flag if it needs the old behaviour. No existing call needs to change, and the task keeps its name and its radio field.

Take a playlist of three stations. The service holds this same playlist, is streaming station 2, and station 2's entry already says STREAMING. Assume the other two entries need no cached-flag or state fix. Today the pass reaches station 2, writes STREAMING again and returns true, so onPostExecute calls notifyDataSetChanged. With the change, the wanted state is STREAMING and the stored state is STREAMING. Nothing is written, changed stays false, the task returns false and the list is not touched.

Now say the user pauses station 2 between two passes. The wanted state becomes PAUSED and the stored state is still STREAMING. The states differ, so putEntry writes PAUSED and the task returns true. The next pass finds PAUSED stored and returns false again. If station 3 then starts from a cached file and has no entry yet, containsKey is false. The helper writes PLAYING and reports the change. The STOPPED branch handles station 2 as before, because station 2 is no longer current and is not PLAYING or STREAMING. If station 2 had still been STREAMING, it would have been set to STOPPED, as the comment's example describes.

Some cases stay as they are. The branch with no audio service never wrote play states, so it is unchanged. The download branch is also unchanged, and so are the cancellation checks at the head of both loops. A cacheable, non-local current item whose entry is QUEUED while connected still starts its download in the containsKey branch. It then gets its play state from the new helper, because QUEUED differs from PLAYING. A current item left as PLAYING after the service stops is not corrected today, since the STOPPED branch excludes the active current item. I leave that alone because it is outside this task. The comment above the block describes the rewrite on every pass as a fact. I will reword it, and the header, to say that the state is written only when it differs unless the option is set.

A test should pin down the following. First, with an entry already holding the wanted state and nothing else to fix, the pass returns false and calls putEntry zero times. Second, with a differing stored state, or with no entry, the pass writes once and returns true. Third, with the option set, a matching state is still written and the pass returns true. Fourth, when the service is neither playing nor paused, the current item is never written. Fifth, the STOPPED and cached-flag paths still report true exactly as before.

@@ -3,7 +3,9 @@
  * network and playback, and returns whether it wrote anything. onPostExecute calls
  * notifyDataSetChanged on the list adapter only when that result is true and the task was not
  * cancelled. If an audio service is present the pass also starts queued downloads and rewrites
- * play states; otherwise it only clears cached flags that no longer hold.
+ * play states, writing the current item's state only when the stored one differs so that steady
+ * playback does not refresh the list on every pass; otherwise it only clears cached flags that no
+ * longer hold.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -31,6 +33,37 @@
         }
     }
 
+    // The state the current item should show, or null when the service is neither playing nor
+    // paused, in which case the current item is left as it is.
+    private final CacheState currentPlaybackState()
+    {
+        if (radio.audioService.isPlaying())
+        {
+            if (radio.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // Writes state for key unless an entry already holds it, and returns whether it wrote. With
+    // alwaysRefreshCurrent set the state is written every time, as in earlier passes.
+    private final boolean writeCurrentState(String key, CacheState state)
+    {
+        if (!alwaysRefreshCurrent && radio.audioCacheService.containsKey(key) && radio.audioCacheService.getCacheItem(key).getState() == state)
+        {
+            return false;
+        }
+        radio.audioCacheService.putEntry(key, state);
+        return true;
+    }
+
     protected final Object doInBackground(Object params[])
     {
         boolean changed;
@@ -45,6 +78,9 @@
                 // Only when the service holds this same playlist is its current item used;
                 // otherwise items are matched against AudioItem.empty().
                 AudioItem currentItem = playlistActive ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Read once per pass, so every item that matches the current item gets the same
+                // state; null when the playlist is not active or nothing is playing or paused.
+                CacheState currentState = playlistActive ? currentPlaybackState() : null;
                 int count = radio.playlist.size();
                 changed = false;
                 // The cancel check runs before every item, so a cancelled pass stops early and
@@ -88,25 +124,12 @@
                         }
                     }
                     // Outside the containsKey test, so the current item is written even with no
-                    // entry; because it is rewritten each pass while playing or paused, changed is
-                    // then true every run and the list is refreshed each time.
-                    if (playlistActive && isCurrent)
+                    // entry. An entry already holding the wanted state is left alone, so changed
+                    // turns true only on a real transition unless alwaysRefreshCurrent is set.
+                    if (playlistActive && isCurrent && currentState != null)
                     {
-                        if (radio.audioService.isPlaying())
+                        if (writeCurrentState(key, currentState))
                         {
-                            if (radio.audioService.isStreaming())
-                            {
-                                radio.audioCacheService.putEntry(key, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                radio.audioCacheService.putEntry(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if (radio.audioService.isPaused())
-                        {
-                            radio.audioCacheService.putEntry(key, CacheState.PAUSED);
                             changed = true;
                         }
                     }
@@ -139,4 +162,8 @@
     }
 
     Radio30877 radio;
+
+    // When true the current item's play state is written on every pass, so the list is refreshed
+    // on every run while playing or paused.
+    boolean alwaysRefreshCurrent;
 }
